The banner gives no sign of how many images it holds or which one is showing. A user who sees one picture cannot tell that there are more to swipe to, or where auto-play has got to in the sequence. The banner should draw a row of small dots at the bottom centre, one per image, with the current image's dot filled, following swipes, auto-play turns and the wrap back to the first image. Dots should appear by default, stay hidden when there is only one image, and callers should be able to switch them off with `setIndicatorVisible(false)`.

Today the banner is a FrameLayout that holds exactly one child, the ViewPager, added in the constructor with MATCH_PARENT in both directions. start builds one view per image through the loader, wires a click handler carrying the index, and gives the pager a fresh PagerAdapter over those views. The turn runnable moves the pager one page on, wrapping with `(pager.getCurrentItem() + 1) % views.size()`. Nothing in the class draws anything other than the images, and nothing listens to page changes. So the position the pager is at is known internally, through getCurrentItem, but never shown.

That is the gap. A banner of three images that starts on the first looks exactly like a banner of one image until either the user swipes or three seconds pass. Once it is turning, the user cannot tell whether they are on the second of three or the fifth of six. A dot row is the usual answer for a pager like this, and it belongs to this class's own job of presenting the images, not to the caller.

I want the dot row to live inside the banner itself, as a second child of the FrameLayout. I will add it after the pager, so it is drawn over the bottom of the images. I will make it a horizontal LinearLayout with FrameLayout LayoutParams of WRAP_CONTENT, with gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin. That keeps the layout file that inflates the banner unchanged. The home fragment finds the banner by id and chains setImages and setImageLoader, so it gets the dots without touching its code.

Each dot is a plain View with a GradientDrawable background of shape OVAL. The current page's dot is solid white, and the others are half-transparent white (0x80FFFFFF). I create a new drawable per dot each time the selection changes instead of sharing two instances. A drawable set as the background of several views keeps only one callback, which is a known source of odd redraws, and the row is a handful of tiny views. The sizes are expressed in dp and converted with the display density, so the dots look the same across screens. I will round with Math.round, and for example 6 dp at density 2.0 gives 12 pixels.

The row has to follow the pager. The natural hook is a ViewPager.SimpleOnPageChangeListener registered once in the constructor, whose onPageSelected marks the dot at that position. Both kinds of movement pass through it: a user's swipe, and the setCurrentItem call inside turn. Take three images with the pager on item 2. turn computes (2 + 1) % 3 = 0, setCurrentItem(0) fires onPageSelected(0), and the first dot fills while the third goes back to half white. Today that same turn just shows the first image with no other change. Hooking into turn directly would be the other option the code suggests, but it would miss swipes, so the listener is the better single point.

The dots must be rebuilt whenever the views are, because start clears views and rebuilds them from images. The class comments already say new images show only after start. So at the end of start, after setAdapter, I clear the row and the dots list and add one dot per view, with a left margin between them but not before the first. Then I mark the pager's current item. I do not rely on setAdapter to report a selection. ViewPager probably does not call onPageSelected when an adapter is set, so an explicit selectDot(pager.getCurrentItem()) is needed. Without it, a fresh start would show a row with no filled dot.

Visibility has two inputs. One is the caller's choice through a new chaining setter, setIndicatorVisible, which returns the Banner like the other setters. The other is the number of dots. With zero views there is nothing to show. With one view a single filled dot carries no information, and turn already treats fewer than two views as "nothing moves". So I will show the row only when the caller wants it and there are more than one dot, using the same `> 1` bound turn uses. One helper computes that and sets VISIBLE or GONE. It runs both from the setter and at the end of the rebuild in start.

Unlike setImages, the new setter takes effect at once rather than waiting for start. Hiding or showing an existing row needs no rebuild, so there is no reason to defer it. The class javadoc currently says the three setters "only store settings", and it describes start without the dots. I will extend it to say that setIndicatorVisible applies immediately and that start also puts one dot per view in the row, with the current page's dot filled. That keeps the comment true.

Edge cases follow from this design. selectDot loops over the dots list, so with an empty list it does nothing. If a position ever fell outside the list, no dot would be filled rather than anything throwing. A second start with fewer images clears the old dots before adding new ones, so no stale dots remain. The listener is registered once, in the constructor. start only replaces the adapter and never adds another listener, so repeated starts do not stack listeners. The constructor chain goes through the two-argument constructor only once, so the final indicator field is assigned exactly once. dp() uses getResources, which is available right after super.

Auto-play is untouched. startAutoPlay and stopAutoPlay still only add and remove turn on the handler. The home fragment calls stopAutoPlay and still gets exactly that. The click handlers, the adapter's instantiateItem and destroyItem, and the copy semantics of images stay as they are. The only thing an existing caller notices is the row of dots over the bottom of the banner whenever there are at least two images. That is the feature requested, and setIndicatorVisible(false) turns it off.

The imports grow by Color and GradientDrawable from android.graphics, Gravity from android.view, and LinearLayout from android.widget. All of these are platform classes, kept in the file's alphabetical order. No new library is needed. setBackground and the OVAL shape are standard framework calls.

A test should pin down several behaviours. After start with three images the indicator holds three children and is visible. The first dot carries the selected color and the others the idle color. After setCurrentItem(1), or after running turn, the second dot is the selected one. From item 2, turn leaves the first dot selected. With one image, and with none, the row is GONE. setIndicatorVisible(false) hides a row of three, and true brings it back. Restarting with two images after three leaves exactly two dots.

A second worked case shows the one-image path. With a single URL, start builds one view and one dot. updateIndicatorVisibility sees one dot, which is not more than one, and sets GONE. turn keeps posting itself without moving, just as before. So a single-image banner looks exactly as it does today.

@@ -6,12 +6,16 @@
 package com.bellevex.kxlapp.views.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,9 +28,11 @@
 import java.util.List;
 
 /**
- * setImages, setImageLoader and setOnBannerListener only store settings. start builds one view per
- * image with the loader, gives each a click handler carrying its index, and sets a new pager
- * adapter over those views. startAutoPlay posts turn on the main handler; turn moves one page on,
+ * setImages, setImageLoader and setOnBannerListener only store settings; setIndicatorVisible takes
+ * effect at once. start builds one view per image with the loader, gives each a click handler
+ * carrying its index, sets a new pager adapter over those views and puts one dot per view in the
+ * row at the bottom, the current page's dot filled; the row shows only with two views or more.
+ * startAutoPlay posts turn on the main handler; turn moves one page on,
  * wrapping from the last to the first, and posts itself again until stopAutoPlay removes it. The
  * loader must be set before start whenever there are images.
  */
@@ -35,7 +41,23 @@
      * Three seconds between turns.
      */
     private static final int DELAY_MS = 3000;
+    /**
+     * Dot diameter, gap between dots and gap below the row, in dp.
+     */
+    private static final int DOT_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    /**
+     * Half-transparent white for the dots of the pages not shown.
+     */
+    private static final int DOT_IDLE_COLOR = 0x80FFFFFF;
     private final ViewPager pager;
+    /**
+     * The row of dots over the bottom of the pager, one per view, rebuilt at each start.
+     */
+    private final LinearLayout indicator;
+    private final List<View> dots = new ArrayList<>();
+    private boolean indicatorVisible = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A copy: later changes to the caller's list don't reach the banner, and new images show only
@@ -65,6 +87,20 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        // Added after the pager, so the row is drawn over the images.
+        addView(indicator, indicatorParams);
+        // Swipes and auto-play turns both land here, so the filled dot follows every page change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public Banner setImages(List<?> imageUrls) {
@@ -81,6 +117,16 @@
 
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the dots at once; they stay hidden anyway while there are fewer than two
+     * views.
+     */
+    public Banner setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
         return this;
     }
 
@@ -128,7 +174,42 @@
                 container.removeView((View) object);
             }
         });
-        return this;
+        // The dots are rebuilt with the views, and the pager's current page gets the filled one.
+        buildDots();
+        selectDot(pager.getCurrentItem());
+        return this;
+    }
+
+    private void buildDots() {
+        indicator.removeAllViews();
+        dots.clear();
+        for (int i = 0; i < views.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_DP), dp(DOT_DP));
+            if (i > 0) params.leftMargin = dp(DOT_GAP_DP);
+            indicator.addView(dot, params);
+            dots.add(dot);
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            // One drawable per dot: a drawable shared between views keeps only one callback.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : DOT_IDLE_COLOR);
+            dots.get(i).setBackground(shape);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single dot tells nothing, the same bound turn uses to decide whether to move.
+        indicator.setVisibility(indicatorVisible && dots.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void startAutoPlay() {
